In the product grid, add-to-cart on a product with more than one attribute product only opens the product, so a shopper who is happy with the attribute product already set on the item cannot add it from the grid. Let a long press on add-to-cart put that attribute product in the cart directly. Taps, and the button on products with a single attribute product, must behave as they do now.

The add-to-cart button has two behaviours, chosen by attributeProductCount. Above 1, a tap posts the same CLICK as a tap on the cell. At 1 or 0, the tap goes to onAddToCart, which posts a CART with the attribute product id. Sending the shopper to the product makes sense when there is a choice to make, but the item carries an attributeProductId in its own right, and the grid offers no way to put it in the cart when the count is higher. That is the gap I want to close.

I prefer a long press over changing the tap. The tap on such a product is an invitation to choose, and making it add something straight away would surprise people who rely on it. A parameter on the bind call would leave the feature switched off until the adapter passes it, whereas a gesture works immediately and leaves the signature alone. The long press can reuse onAddToCart, so observers of updateProduct receive a kind of event they already get from the grid and need no new UpdateType.

The attribute product id can be null, and onAddToCart probably cannot cope with that, so the long press has to check it first. If the id is null, the listener returns false. Android then treats the long press as not consumed, and releasing the button still delivers the ordinary click, so the shopper lands on the product as with a tap. If the id is present, the listener returns true, which suppresses that click, so one press never produces both a CART and a CLICK.

Recycling is the other trap. A holder that showed a product with a count of 3 may next show one with a count of 1, and a listener left over from the first would add the wrong product. I therefore clear the long-click listener on each bind before looking at the count. In Android, setOnLongClickListener makes the view long-clickable even when it is given null, so I also set isLongClickable to false afterwards; otherwise accessibility services could announce a long press that does nothing. Setting a real listener turns the property back on. The class description at the top has to mention the gesture too, since it lists what each tap posts.

Take an item with id 10, attributeProductCount 3 and attributeProductId 42. Today, holding add-to-cart and letting go posts a CLICK with 10, just like a tap. With the change, the hold posts a CART with 42 and the release posts nothing more, while a short tap still posts the CLICK with 10. With the same item but a null attributeProductId, the hold ends in the CLICK with 10. A test should pin down both of these cases, and also rebind the holder from a count of 3 to a count of 1 and check that the button is no longer long-clickable.

@@ -2,9 +2,11 @@
  * Binds one product into a grid cell and turns its taps into ProductChange events posted to a
  * MutableLiveData shared with the adapter. A tap on the cell, or on add-to-cart when the product
  * has more than one attribute product, posts a CLICK with the product id; otherwise add-to-cart
- * posts a CART with the attribute product id. The wishlist button posts a remove or an add event,
- * and when a stored login response exists it also flips the item's flag and rebinds it. After
- * clear, any access to binding or preferencesUtils throws.
+ * posts a CART with the attribute product id. When the product has more than one attribute
+ * product, a long press on add-to-cart posts that CART too, provided the attribute product id is
+ * set. The wishlist button posts a remove or an add event, and when a stored login response exists
+ * it also flips the item's flag and rebinds it. After clear, any access to binding or
+ * preferencesUtils throws.
  */
 package com.renmevex.foreveryng.ui.productListing.adapter.viewholders
 
@@ -52,9 +54,24 @@
                     HomeViewModel.UpdateType.CLICK, true
                 )
         }
-        // This throws if attributeProductCount is null. A count of 3 sends the same CLICK as a
-        // cell tap, while a count of 1 or 0 goes to onAddToCart.
+        // A recycled holder may still carry the long press of the item it showed before. Setting
+        // a listener, even null, makes the view long-clickable, so that is switched off last.
+        binding.addToCart.setOnLongClickListener(null)
+        binding.addToCart.isLongClickable = false
+
+        // This throws if attributeProductCount is null. On a tap, a count of 3 sends the same
+        // CLICK as a cell tap, while a count of 1 or 0 goes to onAddToCart.
         if (productsItem.attributeProductCount!! > 1) {
+            // A long press adds the item's own attribute product without opening the product.
+            // Without an attributeProductId it returns false, so the press ends as a normal tap.
+            binding.addToCart.setOnLongClickListener {
+                if (productsItem.attributeProductId == null) {
+                    false
+                } else {
+                    onAddToCart(productsItem, updateProduct)
+                    true
+                }
+            }
             binding.addToCart.clickWithDebounce {
                 updateProduct.value =
                     HomeViewModel.ProductChange(
